Saving the main facility form is fragile. A blank name is stored and broadcast as a real main facility. A form map with no "name" entry crashes inside an open Realm transaction. Any failure in the setters or the commit leaves that transaction open, so the next save on the thread breaks too. Saving should reject unusable input with a short message before touching the database. A failed save should be rolled back cleanly and leave the form on screen. Only a save that really committed should be broadcast and return to the list.

Today `onSave` opens a Realm transaction and then does the facility writes inside it. It creates or reuses the facility, reads `attributeList.get("name").toString()`, copies the active worker's company, sets the main flag, commits, sets the after-state on the `JsonDiff`, broadcasts the mutation request and calls `setListView()`. Nothing is checked before `realm.beginTransaction()`, and nothing guards the span between begin and commit.

This causes three separate problems. First, the name is taken exactly as it comes from the form. An empty or whitespace-only string is written as the facility name, flagged as main and pushed to other devices through the mutation request. A name with stray spaces around it is stored with those spaces. Second, if the map has no "name" entry, `get` returns null and `toString()` throws a NullPointerException. That happens after `beginTransaction()`, so the Realm instance is left in an open transaction. On Realm, a later `beginTransaction()` on the same thread then fails with an IllegalStateException, so one bad save poisons every save after it. Third, the active worker is read before the transaction but never checked. A null worker fails at `worker.getCompany()`, again inside the open transaction.

What I want is a save that works in three stages: validate, write atomically, and publish only on success. Validation goes first, before Realm is touched. I read the name through a small helper that returns the trimmed value, or null when the entry is missing or blank. If it returns null, the listener shows a short message and returns. I check the active worker the same way. Because both checks run before `beginTransaction()`, a rejected save leaves no transaction behind and makes no change at all. It also leaves the form open, since `setListView()` is never reached.

For the write itself, I wrap everything between begin and commit in a try block that catches RuntimeException. The catch calls `realm.cancelTransaction()` when `realm.isInTransaction()` still reports true, shows a failure message and returns. The `isInTransaction()` check matters because a failure can come from `commitTransaction()` itself, and at that point the state of the transaction is not something I want to assume. Cancelling also rolls back the setters already applied to a managed `editable` facility, so an edit that fails halfway does not leave a half-renamed object. On this path the `JsonDiff` is simply dropped. Nothing is broadcast, because nothing was stored.

I considered doing the validation inside the transaction and cancelling there. That would work, but it opens a write transaction just to throw it away, and it mixes input errors with storage errors. Keeping them apart means the catch block only ever deals with real persistence failures. I also considered a duplicate-name check against existing main facilities. It belongs to this screen's job, but it needs Realm query field names that these lines do not pin down, so I leave it out rather than guess at the schema.

For the messages I use a Toast from a helper on the activity, passing the activity as the context. `DefaultListActivity` is probably an Activity, since this class already calls `getString`. The helper has to live on the activity rather than inside the anonymous listener, so that `this` is a Context. The strings are plain literals, because I cannot add string resources from this file alone. They can move to resources later without changing the behaviour.

The rest of the flow stays as it is. The company is still overwritten from the active worker on every save. Every save still marks the facility as main. Creates still keep the type-only diff, and edits still build the diff from the facility before the setters run. The after-state is still set after the commit and then broadcast with the same worker, and `setListView()` is still called last. Only the path into that tail changes: it is reached only after a successful commit. The comment about the form map having to contain "name" becomes false, so I reword it to say that the name is validated and trimmed before the transaction. The file header now describes the rejection and rollback behaviour too.

Here are some concrete cases. With a name of "  North Yard  " and a valid worker, the current code stores "  North Yard  " and broadcasts it. The new code stores and broadcasts "North Yard". With a name of "" the current code creates a main facility with an empty name, commits, broadcasts and returns to the list. The new code shows the "Please enter a name" message, opens no transaction and stays on the form. With no "name" key at all, the current code throws a NullPointerException with the transaction still open. The new code shows the same message, and the next save works normally.

Callers are unaffected. Other screens only start this activity or hand over its class, and the fuel filling form probably opens it to pick a facility. For a valid, already-trimmed name, the stored values, the broadcast and the return to the list are identical to today.

A test should pin down a few things. A blank or missing name must leave the Realm count of facilities unchanged and must not broadcast. Surrounding spaces must be trimmed. After a forced failure inside the transaction, `isInTransaction()` must be false, and a following valid save must succeed. An edit that fails must leave the original name in place.

@@ -3,7 +3,9 @@
  * MainFacilityListBuilder made for the logged-in worker. A save writes the name and the active
  * worker's company into a new or edited Facility, flags it as a main facility and commits the
  * Realm transaction. It then broadcasts a JsonDiff mutation request before returning to the list
- * view.
+ * view. A blank or missing name, or a missing active worker, is rejected with a message before any
+ * transaction opens. A save that fails inside the transaction is cancelled and rolled back, and
+ * the form stays on screen; only a committed save is broadcast.
  */
 package com.weldevel.factory.lists;
 
@@ -16,6 +18,8 @@
 import com.weldevel.factory.classes.listbuilder.MainFacilityListBuilder;
 import com.weldevel.factory.manager.MutationRequestManager;
 import com.weldevel.factory.manager.SessionManager;
+
+import android.widget.Toast;
 
 import io.realm.Realm;
 
@@ -51,37 +55,59 @@
             @Override
             public void onSave(Map attributeList) {
 
+                // Validate before touching Realm, so a rejected save leaves no open transaction
+                // and keeps the form on screen.
+                String name = readName(attributeList);
+                if (name == null) {
+                    showSaveError("Please enter a name for the main facility.");
+                    return;
+                }
+
+                Worker worker = SessionManager.getInstance().getActiveWorker();
+                if (worker == null) {
+                    showSaveError("No active worker; the main facility cannot be saved.");
+                    return;
+                }
+
                 // Creates keep this type-only diff; edits replace it with a diff built from the
                 // facility before the setters below run.
                 JsonDiff jsonDiff = new JsonDiff("Facility");
-
-                Worker worker = SessionManager.getInstance().getActiveWorker();
 
                 Realm realm = WeldevelApp.getRealm();
                 realm.beginTransaction();
 
                 Facility facility;
-                if (editable != null) {
-                    facility = (Facility) editable;
-                    jsonDiff = new JsonDiff(facility, "Facility");
-                } else {
-                    // The primary key is a new random UUID string, and Realm requires this call
-                    // inside the open transaction.
-                    facility = realm.createObject(Facility.class, UUID.randomUUID().toString());
+                try {
+                    if (editable != null) {
+                        facility = (Facility) editable;
+                        jsonDiff = new JsonDiff(facility, "Facility");
+                    } else {
+                        // The primary key is a new random UUID string, and Realm requires this call
+                        // inside the open transaction.
+                        facility = realm.createObject(Facility.class, UUID.randomUUID().toString());
+                    }
+
+                    // The name was validated and trimmed above; the company is overwritten from the
+                    // active worker on every save.
+                    facility.setName(name);
+                    facility.setCompany(worker.getCompany());
+                    // Every save through this screen marks the facility as main, including edits of
+                    // an existing facility.
+                    facility.setIsMainFacility(true);
+
+                    realm.commitTransaction();
+                } catch (RuntimeException e) {
+                    // Roll back so a managed facility keeps its old values and the next save can
+                    // open a fresh transaction; nothing is broadcast for a failed save.
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                    showSaveError("The main facility could not be saved.");
+                    return;
                 }
 
-                // The form map must contain "name"; the company is overwritten from the active
-                // worker on every save.
-                facility.setName(attributeList.get("name").toString());
-                facility.setCompany(worker.getCompany());
-                // Every save through this screen marks the facility as main, including edits of an
-                // existing facility.
-                facility.setIsMainFacility(true);
-
-                realm.commitTransaction();
-
-                // The after-state is set only after the commit, so the broadcast uses the stored
-                // values.
+                // Reached only after a successful commit; the after-state is set here so the
+                // broadcast uses the stored values.
                 jsonDiff.setObjectAfter(facility);
                 MutationRequestManager.getInstance().createAndBroadcastMutationRequest(jsonDiff, worker);
 
@@ -92,4 +118,18 @@
         };
 
     }
+
+    // Returns the trimmed "name" form value, or null when it is missing or blank.
+    private static String readName(Map attributeList) {
+        Object value = attributeList.get("name");
+        if (value == null) {
+            return null;
+        }
+        String name = value.toString().trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private void showSaveError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
